The zodiac detail page binds a share button in its toolbar and routes its taps to the click handler, but the handler only reacts to the back button. Tapping share does nothing at all. A user who wants to pass a sign's reading to a friend gets no response and no hint why. Make the share button send a plain-text summary of the sign through the system share sheet. The summary should hold the sign's converted title, its birth years, the overall luck text and the two pairing name lists. Pages whose data failed to load should still share at least the title.

The activity binds three toolbar buttons, back_btn, share_view_first_btn and fav_view_first_btn, and lists all three in the @OnClick annotation on onViewClicked. The switch inside onViewClicked has one case, R.id.back_btn, which calls finish(). A tap on the share button reaches the handler, matches no case and falls out of the switch. To the user the button looks like it works but has no effect. Another class in the program calls activity.onViewClicked(view) directly, so that method is the single entry point for these taps. Its name and signature have to stay as they are.

The page already holds everything a share needs by the end of onCreate. The title string comes out of the first switch, yearTxt holds the comma-joined years, and shengXiaoData holds the parsed bean with the base text and the pair list. Once onCreate returns, only yearTxt and title are gone, because they are locals. So I build the shareable text once, at the end of the content block, and keep it in a field. The click then only hands that string to an intent. A share tap cannot fail on data that is missing from the JSON, because any such failure already happened, or was skipped, while the page was being filled.

I considered building the text inside the click by reading the views back: titleTextView, shengxiaoYear, totalLuckContent and the two pair TextViews. That would need no new field. But the pair views hold Spanned HTML with font tags. Reading their text back gives the heading and the description fused together, with layout-driven line breaks. The views may also still show layout defaults when shengXiaoData is null. Working from the bean and the title string gives the same converted wording, and I control the line breaks.

The text is built by a new method that takes the raw title and the finished year string. It starts with convertChinese(title), the same conversion the title bar gets. If the year string is non-empty it follows on the next line. The method then returns early when shengXiaoData or its getData() is null. In that state the page shows layout defaults, so the title and any years are all that is worth sending. Otherwise it adds the converted base text after a blank line, if getBase() is not null.

For the pairings the method uses the same size() == 2 condition as the display block. It writes the yipei heading with the first pair's names and the jipei heading with the second pair's names. The names are joined with the same three-space separator the page uses, then trimmed, so the shared line does not end in spaces. The long pair descriptions are left out. They would make the message very long, and the feature block is left out for the same reason. The share is meant as a short summary, not a copy of the page.

I chose not to add null checks to the existing display code. That code calls getData() without checking it and would throw before my call is reached if the bean were malformed. Adding guards there would change the page's current behaviour, which is not what this feature is about. The new method checks for null only for its own reads, so it never adds a new way for onCreate to fail.

The call that stores the result sits right after the closing brace of the `if (shengXiaoData != null)` block, before the ad config fetch. At that point both title and yearTxt are still in scope. yearTxt is declared before the if, so when the data is null it is simply empty. The new method then gives just the converted title. The field starts as an empty string instead of null, so putExtra never receives null even in the unlikely case of a tap before onCreate finishes.

The click path adds a case for R.id.share_view_first_btn that calls a small method. That method builds an ACTION_SEND intent of type text/plain. It puts the displayed title into EXTRA_SUBJECT for mail-like targets and the stored text into EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading. The file already uses a plain catch with printStackTrace for the asset read, so I wrap startActivity the same way and catch ActivityNotFoundException. A device with no text receiver then logs the problem instead of crashing the page. This needs imports for android.content.Intent and android.content.ActivityNotFoundException.

The favourite button stays as it is. Making it work needs a place to store favourites and a way to show their state, which is a separate feature with its own storage questions. Nothing in the new case touches the back button's behaviour either. finish() is still the only action for R.id.back_btn, and the switch keeps its existing structure.

The header comment of the class describes what onCreate does, and it would be incomplete once the share text is part of that work. I add one sentence saying that onCreate also prepares a plain-text summary and that the share button sends it through the system chooser. The comments inside the display code stay true, because that code does not change.

Take id 0, the default branch, with a JSON whose year list is [1960, 1972]. Today yearTxt becomes "1960,1972" and is shown, and a share tap does nothing. With the change, the stored text starts with the converted 子鼠, then a newline and "1960,1972". After a blank line comes the converted base text. After another blank line come two lines: the yipei string followed by that pair's names separated by three spaces, and the jipei string followed by the second pair's names. The chooser opens with that text and the title as subject.

Now take a missing asset. The read throws IOException, result stays "", Gson returns null for an empty string, and the whole content block is skipped. Today the share button is still dead in that case. With the change, yearTxt is empty, the method returns only the converted title, and the share sheet still opens with that title. No exception is raised on the way.

A pair list with a size other than two, or a null base, only leaves out the matching part of the shared text. Those are exactly the cases in which the page also shows nothing for that part, so what is shared stays in line with what the user sees. The shared text contains no HTML. The font tags live only in the strings passed to Html.fromHtml and never reach the share builder.

A test should start the activity with a known shengxiao_id and check the stored text. It should begin with the converted title, hold the joined year line, and end with the two pairing lines without trailing spaces. A second case with a missing asset should give just the title. A click test on share_view_first_btn should confirm that a chooser intent wrapping ACTION_SEND with type text/plain and that EXTRA_TEXT is started, and that back_btn still finishes the activity.

@@ -4,10 +4,14 @@
  * parsed with Gson into shengXiaoData, whose lists feed the year line, the star rating, the
  * attribute rows, the feature block and the two pairing blocks. Most displayed text passes through
  * convertChinese first. After the content is set, a remote ad config fetch starts. If the stored
- * config allows it, an interstitial ad is created and loaded, and onDestroy releases it.
+ * config allows it, an interstitial ad is created and loaded, and onDestroy releases it. onCreate
+ * also prepares a plain-text summary of the sign, which the share button sends through the system
+ * chooser.
  */
 package com.elnenia.dream.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -105,6 +109,13 @@
     public boolean adEnabled = false;
     public String interstitialPosId = "YOUR_INTERSTITIAL_POS_ID";
 
+    /**
+     * Plain-text summary sent by the share button. It is built at the end of onCreate and always
+     * starts with the converted title; years, the overall luck text and the pairing names follow
+     * when the asset was parsed. It stays empty, never null, until then.
+     */
+    public String shareText = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +343,10 @@
             }
         }
 
+        // Built after the content block so it only holds what the page could show; with no parsed
+        // data it is just the converted title.
+        shareText = buildShareText(title, yearTxt.toString());
+
         // The fetch runs on the IO scheduler and delivers on the main thread, so it cannot complete
         // before this onCreate returns. adEnabled is decided from the stored config only.
         final String umengChannel = AnalyticsConfig.getChannel(this);
@@ -355,6 +370,66 @@
                 finish();
                 break;
             }
+            case R.id.share_view_first_btn: {
+                shareSign();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the text sent by the share button: the converted title, the year line when it is not
+     * empty, then the overall luck text and the two pairing name lists when the asset was parsed.
+     * Parts that are missing are skipped rather than shared as empty lines, and the pairing lines
+     * use the same size() == 2 rule as the page.
+     */
+    public String buildShareText(String title, String years) {
+        StringBuilder text = new StringBuilder();
+        text.append(convertChinese(title));
+        if (years != null && years.length() > 0) {
+            text.append("\n").append(years);
+        }
+        if (shengXiaoData == null || shengXiaoData.getData() == null) {
+            return text.toString();
+        }
+        if (shengXiaoData.getData().getBase() != null) {
+            text.append("\n\n").append(convertChinese(shengXiaoData.getData().getBase()));
+        }
+        List<ShengXiaoBean.DataBean.PairBean> pairList = shengXiaoData.getData().getPair();
+        if (pairList != null && pairList.size() == 2) {
+            // Names use the page's three-space separator, trimmed so the line has no trailing
+            // spaces.
+            StringBuilder names = new StringBuilder();
+            for (String s : pairList.get(0).getList()) {
+                names.append(s).append("   ");
+            }
+            text.append("\n\n").append(getString(R.string.yipei))
+                    .append(convertChinese(names.toString().trim()));
+
+            names.delete(0, names.length());
+            for (String s : pairList.get(1).getList()) {
+                names.append(s).append("   ");
+            }
+            text.append("\n").append(getString(R.string.jipei))
+                    .append(convertChinese(names.toString().trim()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands shareText to any app that accepts plain text, through the system chooser headed with
+     * the displayed title. If no app can receive it, the failure is printed and the page stays
+     * open.
+     */
+    public void shareSign() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, titleTextView.getText()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
